The special-topic section list tracks paging through one shared offset, and the reply handler decides whether it is looking at the first page by reading that offset when the reply arrives. If a second fetch starts before the first one answers, both fetch the same page. Examples are a load-more firing early or the lazy load running again before the first load finishes. The second reply is then appended as if it were the next page, so topics show twice and the following page is skipped. Only one page should be fetched at a time, and each reply should be handled for the page it answers.

Today every fetch goes through listSpecialTopicBySectionId with the shared mOffset and mLimit, and there is one shared callback, getSpecialTopicsCb. That callback has no record of which offset a reply belongs to. It reads mOffset at the moment the reply comes in. If mOffset is 0, it treats the reply as the first page: it sets bFirstLoadDone, clears the adapter and starts exposure tracking. Then it does mOffset += mLimit. The scheme works only if a new request never starts while an earlier one is still outstanding.

Nothing enforces that. A fetch can start from loadData or from the load-more listener, and neither checks whether a reply is pending. bFirstLoadDone is set only when the first reply arrives, so the lazy-loading base class probably calls loadData again if visibility changes during that window. The load-more view may also fire onLoadMore while the list is still empty. Either way, two requests for offset 0 are in flight together.

Suppose that happens with mLimit at 10. The first reply sees mOffset 0, so it clears the adapter, adds topics 0 to 9 and sets mOffset to 10. The second reply carries the same ten topics but now sees mOffset 10. It appends them as a second page and raises mOffset to 20. The list shows every topic twice, and the next scroll asks for offset 20, so topics 10 to 19 never appear. The exposure records follow positions in the adapter, so the duplicated rows also produce duplicated exposure entries.

I see two causes. Requests are not serialised, and the reply handler trusts the current field instead of the offset the request was sent with. I will fix both. A new mLoadingOffset field, -1 when idle, holds the offset of the one request in flight. listSpecialTopicBySectionId returns early while it is set, and otherwise records the offset before calling HomeApiClient. A small helper, finishRequest, is called at the start of both onSuccess and onError. It returns the recorded offset and clears the field. Both handlers then use that requestOffset for every first-page decision, and onSuccess sets mOffset = requestOffset + mLimit rather than adding to whatever mOffset holds.

I considered building a fresh callback per request that captures its offset. That would also tie each reply to its page. But it means reshaping the whole callback field, and it still allows duplicate network calls for the same page, which would then have to be dropped as stale. Refusing the second trigger up front is smaller, saves the wasted request, and keeps the single shared callback and the TAG-based cancellation in onDestroy as they are. With at most one request outstanding, mOffset and the recorded offset agree anyway. Using the recorded value just makes the handler correct on its own terms. If the field is somehow -1 when a reply arrives, the helper falls back to mOffset, which is exactly what the handler does today.

A trigger that is dropped does not leave the load-more footer stuck. The pending reply still reaches setLoadMoreComplete in either branch, and that probably clears the loading state of the view. An error still switches load-more off and leaves mOffset unchanged. It also clears the pending marker, so a later loadData can fetch again. A null result behaves as before: loading stops and mOffset stays put. The only difference a user can see is that a page is no longer fetched twice. Nothing in newInstance or in how the activity creates fragments changes.

The comments need adjusting too. The comment above the first-page checks has to say that the decision rests on the offset recorded at send time. The new field gets a short description. The comment in loadData, which says it starts from the current mOffset, has to mention that it does nothing while a reply is pending.

A test should trigger loadData twice before answering. It should then check that only one request for offset 0 reaches the client, and that after the reply the adapter holds ten topics and mOffset is 10. A second case should answer the first request with an error, then call loadData again and expect a fresh request for offset 0. A third should check that a load-more fired while the first page is pending issues no request, and that the next load-more after the reply asks for offset 10.

@@ -56,28 +56,36 @@
      */
     private int mLimit = 10;
     private int mOffset = 0;
+    /**
+     * Offset of the request currently in flight, or -1 when none is pending. Only one page is
+     * requested at a time, so a second trigger before the reply arrives cannot fetch the same
+     * offset twice and have its reply appended as a further page.
+     */
+    private int mLoadingOffset = -1;
 
     private ResponseCallBack<GetSpecialTopicsResponse> getSpecialTopicsCb
             = new ResponseCallBack<GetSpecialTopicsResponse>() {
         @Override
         public void onSuccess(GetSpecialTopicsResponse result) {
-            // An offset of 0 marks this reply as the first page. In that case the inherited
-            // first-load flag is set, the adapter is cleared before the new data is added, and
-            // exposure tracking is initialised.
-            if (mOffset == 0) {
+            // The reply belongs to the offset recorded when its request was sent. An offset of 0
+            // marks it as the first page. In that case the inherited first-load flag is set, the
+            // adapter is cleared before the new data is added, and exposure tracking is
+            // initialised.
+            int requestOffset = finishRequest();
+            if (requestOffset == 0) {
                 bFirstLoadDone = true;
             }
 
             mContentRv.setLoadMoreComplete();
             if (result != null && result.getSpecialTopics() != null) {
-                if (mOffset == 0) {
+                if (requestOffset == 0) {
                     adapter.clearData();
                 }
                 adapter.setData(result.getSpecialTopics());
-                if (mOffset == 0) {
+                if (requestOffset == 0) {
                     onExposureScrollListener.initExposure(mContentRv);
                 }
-                mOffset += mLimit;
+                mOffset = requestOffset + mLimit;
                 // An empty page stops further loading. A page shorter than mLimit still allows one
                 // more request, which then comes back empty and stops it.
                 mContentRv.setCanLoadMore(result.getSpecialTopics().size() > 0);
@@ -91,7 +99,8 @@
         public void onError(CustomException e) {
             // An error ends paging: load-more is switched off and mOffset is not advanced, so
             // scrolling triggers no further request.
-            if (mOffset == 0) {
+            int requestOffset = finishRequest();
+            if (requestOffset == 0) {
                 bFirstLoadDone = true;
             }
             mContentRv.setLoadMoreComplete();
@@ -141,7 +150,23 @@
      * @param id     分区id
      */
     private void listSpecialTopicBySectionId(int offset, int limit, int id) {
+        // A request already in flight answers for the current offset, so a second trigger before
+        // it returns is dropped instead of fetching the same page again.
+        if (mLoadingOffset >= 0) {
+            return;
+        }
+        mLoadingOffset = offset;
         HomeApiClient.getSpecialTopicsBySectionId(offset, limit, id, TAG, getSpecialTopicsCb);
+    }
+
+    /**
+     * Ends the request in flight and returns the offset it was sent with, falling back to mOffset
+     * if no request was recorded.
+     */
+    private int finishRequest() {
+        int requestOffset = mLoadingOffset >= 0 ? mLoadingOffset : mOffset;
+        mLoadingOffset = -1;
+        return requestOffset;
     }
 
     /**
@@ -185,7 +210,8 @@
 
     @Override
     protected void loadData() {
-        // Starts from the current mOffset, which stays 0 until a page has returned a list.
+        // Starts from the current mOffset, which stays 0 until a page has returned a list. Does
+        // nothing while an earlier request is still waiting for its reply.
         listSpecialTopicBySectionId(mOffset, mLimit, id);
     }
 
